The start run follows only one activity beyond the launcher, so an app that passes through two or more screens gets a screenshot of an intermediate one. It should follow the app's explicitly named activities until the start settles, giving each a second, and fail if it never does. An intent without a component should end the walk on the current screen.

The launcher activity gets one second of main-thread time, then nextStartedActivity is read once into next, and a single if builds the activity it names. That second activity only gets idle(), which does not advance the clock, and nobody asks whether it started anything itself. With a launcher A that starts B, and B that starts C, the present lines print A and B and draw the window of B, although the app has already moved on to C. If B posts its start of C with a delay of 500 ms, that start does not even run.

The read of nextStartedActivity therefore has to be repeated for each new activity, and each one needs the same second as the first. I prefer a loop to a second copy of the if block, because a copy would only move the limit from one followed activity to two. For A, B and C, the loop prints all three and draws C. An app that stops at B still prints the same two names, but its picture now shows B after one second instead of immediately, so content that B posts within that second is included.

Following more screens also makes it more likely to meet an implicit intent, for example one that opens a camera. Its component is null, and next.component!! throws on it. Today that happens only when the launcher sends such an intent; with a plain null test in the loop, a later screen could cause it too. The loop therefore continues only while next has a component, and the screen that sent the implicit intent is the one drawn. This also means that such an intent from the launcher no longer ends the run with an exception.

Two activities that keep starting each other would make the loop endless. I stop that with a check that allows 10 followed activities and fails on the eleventh with the name of the current one, because a start that never settles has no last screen worth drawing. The comment at the top of the file promises at most one followed activity, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch once on the JVM. The launch intent names the first activity, which Robolectric
- * runs through its lifecycle. One second of main-thread time then passes, and at most one activity
- * that it started is followed before the window is drawn to a PNG.
+ * runs through its lifecycle. Each activity shown gets one second of main-thread time, and the
+ * activities started by class name are followed in turn. The window of the last one is then drawn
+ * to a PNG.
  */
 package us.cymezo.voteridphoto
 
@@ -43,14 +44,19 @@
             var activity: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
             println("showing: " + activity.javaClass.name)
             // Lets main-thread work posted with delays of up to one second run, which is where the
-            // first screen may start another.
+            // screen may start another.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            val next: Intent? = shadowOf(activity).nextStartedActivity
-            if (next != null) {
+            var next: Intent? = shadowOf(activity).nextStartedActivity
+            var followed = 0
+            // An intent without a component names no activity to build, so the walk ends there.
+            while (next?.component != null) {
+                // Screens that keep starting each other would otherwise never end the run.
+                check(++followed <= 10) { "still starting activities after 10, at " + activity.javaClass.name }
                 println("finished: " + activity.javaClass.simpleName + " " + activity.isFinishing)
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
                 println("showing: " + activity.javaClass.name)
+                next = shadowOf(activity).nextStartedActivity
             }
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
